The consent dialog lets callers set the title, message and button labels, but the check box label always comes from the layout. Integrators who need a different wording, or a localised one, for the agreement line have no way to supply it. The label should be settable when showing the dialog, without breaking existing calls.

Today `showDialog` builds the dialog on the UI thread and fills the title, message and both buttons through the overridden setters. The check box `agreeCb` is looked up in `initView` and wired to enable the positive button, but nothing ever sets its text. Whatever the `lcm_agreement_dialog` layout holds is therefore what every user sees. That is an odd gap, because the check box is the very line that states what the user is agreeing to. A caller who changes the message to describe a different agreement cannot make the label match it.

I want a public setter that follows the same rule as `setTitle`: a null or empty text leaves the view untouched, so the layout keeps providing the default. I also want a `showDialog` overload that takes the label. The existing eight-argument `showDialog` stays and delegates with a null label, so current behaviour is unchanged. The SDK's own call `showDialog(mActivity, null, agreementContent, null, acceptListener, null, null, false)` still resolves to the eight-argument version, because the new overload has nine parameters and cannot be confused with it. I add the new parameter right after `msg`, because the label reads alongside the message. I keep the label as plain text rather than passing it through `Html.fromHtml` like `setMessage` does. That avoids the String cast that `setMessage` relies on and accepts any CharSequence, including a styled span a caller may build.

The setter runs inside the same UI-thread runnable, before `show()`. This works because `agreeCb` already exists once the constructor returns. Changing the label does not touch the checked state, so the positive button stays inert until the box is ticked, as before. A test should pin down three cases. With agreeText "I accept the terms", the box reads that text. With null or "", the box shows the layout's text. The old eight-argument call keeps producing exactly the dialog it produces now.

For example, `showDialog(act, null, "<b>Terms</b>", "I accept", null, listener, null, null, false)` today has no way to express "I accept". After the change, the check box shows "I accept". The same call with agreeText null shows the layout's default label.

@@ -147,6 +147,17 @@
 	public static void showDialog(final Activity activity, final String title, final String msg,
 			final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
 			final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener, final boolean cancelable) {
+		showDialog(activity, title, msg, null, positiveButtonRes, positiveButtonOnClickListener,
+				negativeButtonRes, negativeButtonOnClickListener, cancelable);
+	}
+
+	/**
+	 * Same as the overload above, but also sets the label of the agreement check box. A null or
+	 * empty agreeText keeps the label from the layout.
+	 */
+	public static void showDialog(final Activity activity, final String title, final String msg, final String agreeText,
+			final String positiveButtonRes, final DialogInterface.OnClickListener positiveButtonOnClickListener,
+			final String negativeButtonRes, final DialogInterface.OnClickListener negativeButtonOnClickListener, final boolean cancelable) {
 
 		// Construction and show run on the UI thread, so this can be called from any thread.
 		// mInstance is updated only once the dialog is showing.
@@ -158,6 +169,7 @@
 				dialog.setCancelable(cancelable);
 				dialog.setTitle(title);
 				dialog.setMessage(msg);
+				dialog.setAgreeText(agreeText);
 				// A null listener leaves that button's visibility and text as the layout has them,
 				// since setButton ignores it.
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonRes,
@@ -279,4 +291,12 @@
 		}
 	}
 
+	public void setAgreeText(CharSequence text) {
+		// A null or empty text leaves the check box label as the layout has it. The checked state
+		// is not touched, so the positive button keeps its current clickability.
+		if (text != null && !"".equals(text)) {
+			this.agreeCb.setText(text);
+		}
+	}
+
 }
